The room tests only ever open room 21 through the player-driven paths, even though the server also serves room 23 with its own anchor. Nothing checks that a second room opens live with its own player. Nothing checks that following the anchor in one room leaves the other room's anchor still to follow, or that each room's follow is kept under its own anchor. The full-screen way in is also only tried in one room. The cases should cover both rooms, so that a follow or player state leaking from one room into the other is caught.

Every case that drives the live player starts the same way. It builds an intent for room "21" with LiveRoomActivity.Companion.createIntent, opens it with AppScreen.open, waits for the LiveFragment, and then usually waits until the player has its control view and its anchor. That block is copied into the open test, the follow test (twice), the full-screen test and the floating-likes test. The string-based tapEnvelope and the chest test carry the same two opening lines. Because the room id is written into each copy, the player-driven cases are all tied to room 21.

Room 21 is not the only room the local server knows. The lottery case walks over room 21 with anchor "a1" and room 23 with anchor "88". Its follow wait matches a kept follow whose followId equals room[1], so room 23's anchor is kept under "88". Its first pass also follows "a1" before the task in room 23 still offers "去关注", so room 23's anchor starts out unfollowed. So the server side for a second room exists, but only the envelope and lottery path ever reaches it.

That leaves real gaps around what the room page itself owns. The open test shows that room 21 gets a LiveFragment under a LiveRoomItemFragment, but never that a different id gives a working player too. The follow test shows that a follow made in room 21 survives a reopen of room 21. It cannot catch a follow state that sticks to the player or the page rather than to the anchor. If the followed flag leaked from one room into the next, that test would still pass. The full-screen test taps the button in one room only.

So I want the follow and open cases to cover both rooms, with the room and anchor pairs written down once. I will add a ROOMS table of {"21", "a1"} and {"23", "88"}. The lottery case's own table will draw its room and anchor columns from it, so the pairing cannot drift between cases.

Next come the helpers. openRoom(roomId) builds the intent and opens the activity, and it declares InterruptedException, as the string-based tapEnvelope already does around the same AppScreen.open call. openPlayer(roomId) opens the room, waits for the LiveFragment, and then waits for both the control view and the anchor. That is exactly the wait the follow and full-screen tests use today. I declare it throws Exception, like the tests, because I have not checked what waitForFragment declares. followFromTheRoom(player, anchorId) waits for the portrait tv_follow to show, clicks it, and waits until the server keeps a follow whose followId is that anchor. I match on the id instead of waiting for the kept list to be non-empty, because the new case makes a second follow and needs to wait for that one in particular. assertAnchorFollowed(player) holds the two checks the follow test ends with: the anchor's user isFollowed, and tv_follow is not shown.

I considered JUnit's parameterized runner to run every case per room, but that would not work well here. The class runs under RobolectricTestRunner. Its parameterized variant would force every case, including the chest and lottery ones with their own setup, to take a room parameter. Plain loops over ROOMS inside the cases that are about any room are smaller and keep the rest as it is.

With the helpers in place, liveRoomOpensTheRoomFromTheServer loops over both rooms. For each, it uses openPlayer and asserts that the player's parent is LiveRoomItemFragment. Today, for "21", the case passes as soon as the fragment exists. With the change it also waits for the control view and the anchor, and it does the same for "23". This sharpens the check and drops none.

theAnchorFollowedInTheRoomStaysFollowed keeps its meaning and its assertions. It logs in, follows from room 21 and waits for the "a1" follow. It still asserts that the first kept follow is "a1". Then it reopens room 21 and asserts the anchor is followed and the follow button is hidden. The only difference is that the follow and the final pair of checks go through the helpers, and the first wait matches "a1" exactly rather than any follow. That is at least as strict as before.

The new case, theFollowInOneRoomLeavesTheOtherRoomsAnchorToFollow, is what the task asks for. After logging in, it follows "a1" from room 21. It then opens room 23 and asserts that its anchor is not followed. Next it follows from that room too, which also requires the tv_follow button to show, since followFromTheRoom waits for it. Then it checks the server kept exactly two follows, with the second under "88". Finally it reopens both rooms and asserts each anchor is followed with no follow button.

Here is the outcome this pins down. Under the current file, a player that kept the followed flag from room 21 would pass everything. Under the new case it fails at the first assertFalse in room 23, or at the follow button never showing there. A follow posted with the wrong anchor id fails the "88" match.

The full-screen case becomes a loop as well. For each room it takes the control view from openPlayer, waits until iv_full_screen is shown with a non-zero size, and taps it. It then asserts PlayMode.FULLSCREEN and a shown ifv_barrage, as now. Opening room 23 after room 21 went full screen is also a small check that a fresh room starts in portrait with its button reachable.

The floating-likes case only needs a player with controls. It will use openPlayer("21") and create the added view from player.requireContext() instead of the activity variable it no longer holds. Waiting also for the anchor makes the set-up a little longer but changes no assertion. The string-based tapEnvelope becomes a one-line call through openRoom. Its signature and the package-private tapEnvelope(LiveRoomActivity) stay as they are, so LiveRoomGateTest's call is untouched. The chest case opens room 21 through openRoom, and its content provider and disk stats set-up still come first.

A few points still need care. assertEquals(2, kept("follows").size()) assumes the local server keeps one record per follow request, which is probably how kept works, since the existing follow test reads get(0) the same way. Opening a second activity within one case is already done by the follow test and the lottery loop, so AppScreen.open handles it. The last test, which goes through LiveRoomPushTest, and the lottery assertions are not touched except for where the lottery table's first two columns come from. Finally, the class comment has to describe both rooms rather than a single one.

@@ -40,66 +40,101 @@
 import com.brisazo.vision.vsnapp.live.room.widget.LiveRoomControlView;
 import com.tencent.liteav.demo.play.PlayMode;
 
-/** A room opened by its id: the room page asks the server and, the room being live, attaches the live player. */
+/**
+ * Rooms opened by their ids, 21 (anchor a1) and 23 (anchor 88): the room page asks the server and, the room
+ * being live, attaches the live player, whose anchor and follow belong to that room alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
     @Rule
     public final LocalServerRule server = new LocalServerRule(() -> { });
 
-    @Test
-    public void liveRoomOpensTheRoomFromTheServer() throws Exception {
-        Intent intent = LiveRoomActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, "21", null, false);
-        LiveRoomActivity activity = AppScreen.open(LiveRoomActivity.class, intent);
-        LiveFragment player = AppScreen.waitForFragment(activity.getSupportFragmentManager(), LiveFragment.class);
-        assertEquals(LiveRoomItemFragment.class, player.getParentFragment().getClass());
-    }
-
-    /** The anchor followed from the room stays followed: the room opened again offers no follow button. */
-    @Test
-    public void theAnchorFollowedInTheRoomStaysFollowed() throws Exception {
-        MineFragmentTest.logIn();
-        Intent intent = LiveRoomActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, "21", null, false);
-        LiveRoomActivity activity = AppScreen.open(LiveRoomActivity.class, intent);
-        LiveFragment player = AppScreen.waitForFragment(activity.getSupportFragmentManager(), LiveFragment.class);
+    /** The server's live rooms, each with its anchor's id: the id a follow from that room is kept under. */
+    private static final String[][] ROOMS = {{"21", "a1"}, {"23", "88"}};
+
+    /** The room opened by its id, as the app opens it from a link or a list. */
+    private static LiveRoomActivity openRoom(String roomId) throws InterruptedException {
+        Intent intent = LiveRoomActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, roomId, null, false);
+        return AppScreen.open(LiveRoomActivity.class, intent);
+    }
+
+    /** The room opened by its id, once its live player has its controls and the room's anchor. */
+    private static LiveFragment openPlayer(String roomId) throws Exception {
+        LiveFragment player = AppScreen.waitForFragment(openRoom(roomId).getSupportFragmentManager(), LiveFragment.class);
         AppScreen.waitFor(() -> player.getControlView() != null && player.getAnchor() != null);
+        return player;
+    }
+
+    /** The portrait room's follow button, once it shows, tapped: the server keeps a follow of the given anchor. */
+    private void followFromTheRoom(LiveFragment player, String anchorId) throws Exception {
         View follow = player.getControlView().getPortraitView().findViewById(R.id.tv_follow);
         AppScreen.waitFor(follow::isShown);
         follow.performClick();
-        AppScreen.waitFor(() -> !server.api().kept("follows").isEmpty());
+        AppScreen.waitFor(() -> server.api().kept("follows").stream().anyMatch(f -> anchorId.equals(f.get("followId").getAsString())));
+    }
+
+    /** The room's anchor followed: the anchor says so and the portrait room offers no follow button. */
+    private static void assertAnchorFollowed(LiveFragment player) {
+        assertTrue(player.getAnchor().getUser().isFollowed());
+        assertFalse(player.getControlView().getPortraitView().findViewById(R.id.tv_follow).isShown());
+    }
+
+    /** Each room opens from the server with its own live player, which knows the room's anchor. */
+    @Test
+    public void liveRoomOpensTheRoomFromTheServer() throws Exception {
+        for (String[] room : ROOMS) {
+            LiveFragment player = openPlayer(room[0]);
+            assertEquals(LiveRoomItemFragment.class, player.getParentFragment().getClass());
+        }
+    }
+
+    /** The anchor followed from the room stays followed: the room opened again offers no follow button. */
+    @Test
+    public void theAnchorFollowedInTheRoomStaysFollowed() throws Exception {
+        MineFragmentTest.logIn();
+        followFromTheRoom(openPlayer("21"), "a1");
         assertEquals("a1", server.api().kept("follows").get(0).get("followId").getAsString());
 
-        LiveRoomActivity again = AppScreen.open(LiveRoomActivity.class, intent);
-        LiveFragment player2 = AppScreen.waitForFragment(again.getSupportFragmentManager(), LiveFragment.class);
-        AppScreen.waitFor(() -> player2.getControlView() != null && player2.getAnchor() != null);
-        assertTrue(player2.getAnchor().getUser().isFollowed());
-        assertFalse(player2.getControlView().getPortraitView().findViewById(R.id.tv_follow).isShown());
-    }
-
-    /** The portrait room's full-screen button, the user's way into the landscape room, is there to tap and opens it. */
+        assertAnchorFollowed(openPlayer("21"));
+    }
+
+    /** A follow belongs to its room's anchor: the other room still offers its follow, which keeps its own anchor. */
+    @Test
+    public void theFollowInOneRoomLeavesTheOtherRoomsAnchorToFollow() throws Exception {
+        MineFragmentTest.logIn();
+        followFromTheRoom(openPlayer(ROOMS[0][0]), ROOMS[0][1]);
+
+        LiveFragment other = openPlayer(ROOMS[1][0]);
+        assertFalse(other.getAnchor().getUser().isFollowed());
+        followFromTheRoom(other, ROOMS[1][1]);
+        assertEquals(2, server.api().kept("follows").size());
+        assertEquals(ROOMS[1][1], server.api().kept("follows").get(1).get("followId").getAsString());
+
+        for (String[] room : ROOMS) {
+            assertAnchorFollowed(openPlayer(room[0]));
+        }
+    }
+
+    /** In each room the portrait full-screen button, the user's way into the landscape room, is there to tap and opens it. */
     @Test
     public void theFullScreenButtonOpensTheLandscapeRoom() throws Exception {
-        Intent intent = LiveRoomActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, "21", null, false);
-        LiveRoomActivity activity = AppScreen.open(LiveRoomActivity.class, intent);
-        LiveFragment player = AppScreen.waitForFragment(activity.getSupportFragmentManager(), LiveFragment.class);
-        AppScreen.waitFor(() -> player.getControlView() != null && player.getAnchor() != null);
-        LiveRoomControlView controls = player.getControlView();
-        View fullScreen = controls.getPortraitView().findViewById(R.id.iv_full_screen);
-        AppScreen.waitFor(() -> fullScreen.isShown() && fullScreen.getWidth() > 0 && fullScreen.getHeight() > 0);
-
-        fullScreen.performClick();
-        assertEquals(PlayMode.FULLSCREEN, controls.getPlayMode());
-        assertTrue(controls.findViewById(R.id.ifv_barrage).isShown());
+        for (String[] room : ROOMS) {
+            LiveRoomControlView controls = openPlayer(room[0]).getControlView();
+            View fullScreen = controls.getPortraitView().findViewById(R.id.iv_full_screen);
+            AppScreen.waitFor(() -> fullScreen.isShown() && fullScreen.getWidth() > 0 && fullScreen.getHeight() > 0);
+
+            fullScreen.performClick();
+            assertEquals(PlayMode.FULLSCREEN, controls.getPlayMode());
+            assertTrue(controls.findViewById(R.id.ifv_barrage).isShown());
+        }
     }
 
     /** Clearing the room's floating likes empties their area. */
     @Test
     public void clearingTheFloatingLikesEmptiesTheirArea() throws Exception {
-        Intent intent = LiveRoomActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, "21", null, false);
-        LiveRoomActivity activity = AppScreen.open(LiveRoomActivity.class, intent);
-        LiveFragment player = AppScreen.waitForFragment(activity.getSupportFragmentManager(), LiveFragment.class);
-        AppScreen.waitFor(() -> player.getControlView() != null);
+        LiveFragment player = openPlayer("21");
         ViewGroup likes = player.getControlView().getPortraitView().findViewById(R.id.periscope_layout);
-        likes.addView(new View(activity));
+        likes.addView(new View(player.requireContext()));
 
         player.getControlView().getPortraitView().clearPeriscope();
         assertEquals(0, likes.getChildCount());
@@ -115,8 +150,7 @@
 
     /** The room opened in portrait, its red envelope tapped where it is drawn: its task shows. */
     private static HbTaskDialog tapEnvelope(String roomId) throws InterruptedException {
-        Intent intent = LiveRoomActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, roomId, null, false);
-        return tapEnvelope(AppScreen.open(LiveRoomActivity.class, intent));
+        return tapEnvelope(openRoom(roomId));
     }
 
     /** The portrait room's red envelope tapped where it is drawn: its task shows. */
@@ -133,7 +167,7 @@
     /** In two rooms the envelope's task done enters the viewer once; with no prize message, 4 s after the draw each lottery's own prize shows. */
     @Test
     public void theEnvelopesTaskDoneEntersItsLotteryAndItsPrizeShowsAfterTheDraw() throws Exception {
-        String[][] rooms = {{"21", "a1", "71", "恭喜抽中6.66谷粒红包"}, {"23", "88", "72", "恭喜抽中1.88谷粒红包"}};
+        String[][] rooms = {{ROOMS[0][0], ROOMS[0][1], "71", "恭喜抽中6.66谷粒红包"}, {ROOMS[1][0], ROOMS[1][1], "72", "恭喜抽中1.88谷粒红包"}};
         MineFragmentTest.logIn();
         for (int i = 0; i < rooms.length; i++) {
             String[] room = rooms[i];
@@ -177,8 +211,7 @@
         // the download library's provider made as Android makes it at start, and room on the disk for the gift files
         Robolectric.setupContentProvider(OkDownloadProvider.class);
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 100, 100, 100);
-        Intent intent = LiveRoomActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, "21", null, false);
-        LiveRoomActivity activity = AppScreen.open(LiveRoomActivity.class, intent);
+        LiveRoomActivity activity = openRoom("21");
         View chest = activity.findViewById(R.id.chest_container);
         AppScreen.waitFor(chest::isShown);
         AppScreen.waitForText(() -> chest, "03:00");
